Text rendered to bitmaps does not reliably follow the current text settings, and rendering columns disturbs them. A style chosen with setTypefaceStyle, such as bold or italic, is dropped whenever text is rendered. Column text can come out white on a white background after a text print. Column rendering also leaves the last column's font size behind for later prints. The image-text path ignores the forced-underline mode that the text-print path honours. Every render should draw exactly the configured style, and printing columns should leave the caller's font size as it was.

All rendering in this class shares one TextPaint, the `paint` field. Each entry point pushes only some of the current settings into it. As a result, what a bitmap looks like depends on which render ran before it, not only on the fields that describe the wanted style. I want each render to derive the paint from the fields every time.

The clearest case is the typeface style. setTypefaceStyle stores `typefaceStyle` and puts `Typeface.create(this.typeface, this.typefaceStyle)` on the paint. Both renderTextLayout and renderTextBitmap then start with `paint.setTypeface(typeface)`, which puts back the unstyled family. With the defaults, a caller who sets Typeface.BOLD and then calls printText gets a layout drawn with Typeface.DEFAULT, so the style never reaches the bitmap. setTypeface has the same flaw: it calls `paint.setTypeface(this.typeface)` and so discards a style chosen earlier.

The colour is the second case. renderTextLayout sets the paint colour to Color.WHITE and fills the canvas black. renderTextBitmap sets Color.BLACK on a white canvas. renderColumns fills its canvas white but never sets a colour. After a printText call, which goes through renderTextLayout, the paint is still white. A following printColumns then draws white glyphs on white, and the column bitmap has the right size but is blank. Whether columns come out readable depends only on the call order.

The third case is font size. renderColumns calls setFontSize once per column, with the per-column size or a hard-coded 28. setFontSize writes `baseFontSize` and recomputes `fontSize` from `sizeLevel`. Nothing puts the old value back. After printColumns with sizes 24, 24 and 24, baseFontSize stays at 24 and every later printText renders at 24 instead of the 28 the caller configured. When no per-column sizes are supplied, the fixed 28 also ignores whatever size the caller chose.

Underline is the last inconsistency. renderTextLayout goes through setUnderline, which forces an underline when `underlineMode` is 1. renderTextBitmap calls `paint.setUnderlineText(underlined)` directly, so the image-text path ignores the forced mode.

I am adding one private method that writes the whole current style onto the paint: text size from `fontSize`, the typeface built from `typeface` and `typefaceStyle`, fake bold from `bold`, underline as `underlined || underlineMode == 1`, and a colour passed in by the caller. Each renderer calls it once with its own colour: white for the layout path, black for the bitmap and column paths. This keeps the existing colour scheme of each path unchanged and moves the rule about what "the current style" means into one place.

I considered two alternatives. One is to fix only the two `setTypeface(typeface)` lines and add a `setColor` to renderColumns. That would leave three copies of the same paint setup, and they have already drifted apart once, as the underline difference shows. The other is to route everything through the public setters, as renderTextLayout partly does. setBold and setUnderline do update the paint, but no setter applies the colour, and setTypeface would have to be called with the field it already holds. A private helper avoids changing any public setter's contract.

In renderTextLayout I keep the calls that carry real meaning. setFontSize(baseFontSize) still recomputes `fontSize` from `sizeLevel` before the style is applied. setLineSpacing((100 + sizeOffset) / 100f) still runs. The separate setBold and setUnderline calls and the four direct paint writes at the top become redundant, because the helper covers them. The order matters: the helper must run after setFontSize so that it reads the recomputed `fontSize`. renderTextBitmap keeps using `fontSize` as it stands, so its size behaviour is unchanged. setTypeface now builds the styled typeface, so setting the family after the style no longer loses the style.

In renderColumns I remember `baseFontSize` before the loops and apply the style in black. This means earlier renders no longer leak their colour, and bold, underline and typeface style come from the fields rather than from leftover paint state. Columns without explicit sizes use the saved base size instead of 28. After drawing, setFontSize restores the saved value. printColumns only calls renderColumns when all four arrays have equal length, so through that path every column still gets its explicit size. The fallback matters only for direct calls to renderColumns. Restoring through setFontSize recomputes `fontSize` from `sizeLevel`, which matches the value before the call whenever `fontSize` was last derived the same way. That is probably always the case unless someone writes the public field directly.

Several behaviours change in ways a caller would notice. A chosen typeface style now shows up in printText and textToBitmap output. Column text is always dark on white. The font size is the same after printColumns as before it. Image text honours `underlineMode == 1`. Nothing else moves: bitmap widths still come from `textWidth`, layout heights and spacing arguments are untouched, and the white-on-black scheme of renderTextLayout stays as it was.

The existing tests should keep passing. printText on the default 384 width still yields a 384-wide bitmap. After printText, `paint.isUnderlineText()` stays true when underline was requested, because the helper sets it from the same field. I would add tests for the cases above. One calls printText and then printColumns and checks that some pixel in the column bitmap is not white. Another calls setTypefaceStyle(Typeface.BOLD), then printText, and checks that the paint's typeface reports a bold style. A third calls printColumns with sizes 24, 24 and 24 and checks that `baseFontSize` and `fontSize` are 28 afterwards. A last one sets `underlineMode` to 1 with `underlined` false, calls textToBitmap, and checks the paint reports underline.

@@ -169,7 +169,8 @@
 
         if (paint == null)
             paint = new TextPaint();
-        paint.setTypeface(this.typeface);
+        // 保留已设置的字体样式（粗体/斜体）
+        paint.setTypeface(Typeface.create(this.typeface, this.typefaceStyle));
 
         return this;
     }
@@ -609,28 +610,31 @@
 
     public int lastState = -1;
 
-    public final Bitmap renderTextLayout(String text) {
-        // Initialize text paint
+    /**
+     * Apply the current text settings (size, typeface and style, bold, underline) and the
+     * given colour to the shared paint, so every render starts from the same state.
+     */
+    private void applyTextStyle(int color) {
         if (paint == null) {
             paint = new TextPaint();
         }
-
         paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-        paint.setUnderlineText(underlined);
+        paint.setTypeface(Typeface.create(typeface, typefaceStyle));
         paint.setFakeBoldText(bold);
-        
-        // 应用大小等级、加粗、下划线、行间距、大小偏移等参数
+        // 下划线模式为 1 时强制加下划线
+        paint.setUnderlineText(underlined || underlineMode == 1);
+        paint.setColor(color);
+    }
+
+    public final Bitmap renderTextLayout(String text) {
+        // 应用大小等级（setFontSize 会根据 sizeLevel 重新计算 fontSize）
         setFontSize(baseFontSize);
-        setBold(bold);
-
-        // 应用下划线模式
-        setUnderline(underlined);
 
         // 应用大小偏移到行间距
         setLineSpacing((100 + sizeOffset) / 100f);
 
-        paint.setColor(Color.WHITE);
+        // 应用字体样式、加粗、下划线模式和颜色
+        applyTextStyle(Color.WHITE);
 
         StaticLayout layout = new StaticLayout(text, paint, textWidth, alignment, lineSpacingMultiplier, 1, false);
         Bitmap bitmap = Bitmap.createBitmap(textWidth, layout.getHeight(), Bitmap.Config.ARGB_4444);
@@ -643,13 +647,7 @@
 
     public final Bitmap renderTextBitmap(String text) {
         AppLogger.debug(LOG_TAG, "getTextBitmap spi    验证程序的初始   printBitmapText、、开始制作文字图片、、、、、" + (paint == null));
-        if (paint == null)
-            paint = new TextPaint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-        paint.setUnderlineText(underlined);
-        paint.setFakeBoldText(bold);
-        paint.setColor(Color.BLACK);
+        applyTextStyle(Color.BLACK);
         StaticLayout layout = new StaticLayout(text, paint, textWidth, alignment, lineSpacingMultiplier, 1, false);
         Bitmap bitmap = Bitmap.createBitmap(textWidth, layout.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas1 = new Canvas(bitmap);
@@ -687,9 +685,10 @@
             }
         }
 
-        if (paint == null) {
-            paint = new TextPaint();
-        }
+        // Keep the caller's font size so per-column sizes do not leak into later prints
+        int savedBaseFontSize = baseFontSize;
+        // 列文字固定为白底黑字，不受之前渲染残留的颜色影响
+        applyTextStyle(Color.BLACK);
 
         int[] heightArray = new int[columns];
         int totalWeight = sumValues(columnWidthArray);
@@ -698,7 +697,7 @@
 
         for (int j = 0; j < columnWidthArray.length; j++) {
             if (fontSizArray == null || fontSizArray.length != columnWidthArray.length) {
-                setFontSize(28);
+                setFontSize(savedBaseFontSize);
             } else {
                 setFontSize(fontSizArray[j]);
             }
@@ -713,7 +712,7 @@
 
         for (int i = 0; i < columns; i++) {
             if (fontSizArray == null || fontSizArray.length != columns) {
-                setFontSize(28);
+                setFontSize(savedBaseFontSize);
             } else {
                 setFontSize(fontSizArray[i]);
             }
@@ -722,6 +721,8 @@
             canvas.translate((width * columnWidthArray[i]) / totalWeight, 0);
         }
 
+        // 恢复调用前的字体大小
+        setFontSize(savedBaseFontSize);
         return bitmap;
     }
 
